Reading a client inquiry only works when its children are plain, unprefixed elements. A prefixed child such as `ns1:applicationNo` is never mapped to its field. In strict mode, schema attributes such as `xsi:type` make the whole read fail, and an empty child marked `xsi:nil="true"` is not treated as absent.

Prefixed children should be read just like unprefixed ones, with the unprefixed value winning if both are present. Schema instance attributes should be accepted on the inquiry and its children in strict mode, and empty nil children should give null. Written XML must stay as it is.

The reading side looks up each child by the exact name the reader returns. `childElementBinders` is keyed by `applicationNo` and `inquiryDetails`, and `fromXml` indexes it with `qualifiedElement`, which still carries any namespace prefix. The comment above the map says outright that `ns1:applicationNo` does not match. A sender that qualifies its child elements is producing ordinary XML, so this is a gap in the adapter rather than a fault in the document.

Take a `clientInquiry` element whose only child is `<ns1:applicationNo>A1</ns1:applicationNo>`. Today the lookup key is `ns1:applicationNo`, the map returns null, and the branch that calls the binder is not entered. Without strict mode the child is presumably skipped, so `value.applicationNo` is still null when the data class is built. The caller gets `ClientInquiryRequestData(null, null)` with no sign that an application number was sent. In strict mode the unmatched element probably ends in an exception.

Attributes are the second half of the same problem. Both binders, and `fromXml` for the element itself, accept only attribute names that start with `xmlns` when `exceptionOnUnreadXml()` is true. A namespace-aware sender often adds `xsi:type` to its elements. With `<inquiryDetails xsi:type="xsd:string">Status</inquiryDetails>` the strict reader throws an `IOException` beginning "Unread attribute 'xsi:type'", although the text is perfectly readable and the attribute has nothing to say to this data class.

`xsi:nil` needs more than being tolerated, because it carries meaning: the sender states that there is no value. Outside strict mode, the present binder skips the attribute and stores whatever `nextTextContent()` returns. For an empty child that is probably an empty string, which is not the same as the null that an absent child leaves behind. The difference would also show on the way out, because a non-null field is written as its own child.

For the names, I drop the prefix at the lookup with `substringAfter(':')`, which returns the whole string when there is no colon. Registering extra keys such as `ns1:applicationNo` would be the smaller step, but a prefix is chosen by the sender and only has meaning through its declaration, so a fixed list would miss the next document that picks `ns2`. The cost is that any prefix is accepted, including one bound to an unrelated namespace. I accept that, because the adapter works on names as written and does not resolve namespaces. The variable `qualifiedElement` stays, so the full name is still available to the code that follows the lookup.

Simply sending both spellings into the same `ValueHolder` would change a result that works today. Consider `<applicationNo>A1</applicationNo>` followed by `<ns2:applicationNo>B2</ns2:applicationNo>` with strict mode off. The prefixed child has no binder today, so the result keeps `A1`. With one shared holder, the later child would overwrite it and the caller would get `B2`.

I therefore collect prefixed children in a second `ValueHolder` and combine the two holders at the end with `?:`. The unprefixed text wins in either order, so the example still gives `A1`, while the document with only the prefixed child now gives `ClientInquiryRequestData("A1", null)`. An unprefixed empty string also wins, because `?:` only falls through on null. Repeats of the same spelling still replace the earlier value within their own holder. If the unprefixed child is absent or nil, the prefixed text is used.

The two binders have identical attribute loops and differ only in the field they assign. The nil rule would have to be written twice and kept in step, so I move that work into one private function, `readTextChild`, which returns the text or null. Each binder then just assigns the result to its own field. The existing strict-mode message for an unread attribute moves into that function word for word, so code that logs or compares it sees the same text.

A second small function decides which attributes describe the document rather than a field: names starting with `xmlns`, as now, and names starting with `xsi:`. `fromXml` uses the same function for the element's own attributes, since `xsi:type` is just as likely there. I keep the test on the literal `xsi:` prefix, in line with the existing textual test for `xmlns`. A sender that binds the schema instance namespace to another prefix is still rejected in strict mode, and any other unknown attribute still throws as before.

`readTextChild` takes the value of `xsi:nil` with `nextAttributeValue()` and treats `true` and `1` as set, because those are the two true forms of a schema boolean. A value of `false` leaves the child as an ordinary text element. The text is read in every case, so the reader stands at the same point as today when the caller reaches `endElement()`. If the nil child is empty or holds only whitespace, the function returns null.

A child marked nil that still holds real text contradicts itself. Strict mode already refuses such a child because of the attribute, and it should go on refusing it, now with a message that names the contradiction. Outside strict mode the text is returned, which is what happens today, so no data is dropped on the strength of an attribute the reader used to ignore. On the `clientInquiry` element itself, `xsi:nil` is only accepted and skipped. An empty inquiry then gives an object with two null fields, since `fromXml` returns a non-null type.

One consequence needs to be stated. A prefixed `applicationNo` or `inquiryDetails` is now held to the same shape as the unprefixed one, so it must contain text only. With strict mode off, a prefixed child with nested elements was probably skipped before and will now probably fail, as its unprefixed twin does. I think that is right, because the two spellings are meant to be equivalent, and guessing at the content would make the rule harder to explain.

The writing side must not change, because a server may depend on the exact names. `toXml` keeps writing `applicationNo` and `inquiryDetails` without a prefix, even for an object that was read from prefixed children. I state that in the comment there, since someone who reads and rewrites a document may otherwise expect the prefix to survive. The comments on the map, on `ValueHolder` and in the header also need to change, because they describe exact matching and a single holder.

Tests should read the prefixed document and expect `A1`, then read both spellings in both orders and expect the unprefixed text. In strict mode they should cover `xsi:type` on the inquiry and on each child, an unknown attribute that still throws, and a nil child with text that throws. Empty children with nil set to `true`, `1` and `false` should be checked next to a plain empty child, so that the null result stays tied to the marker. A last case should write an object read from prefixed children and check that the child names come out unprefixed.

@@ -1,9 +1,11 @@
 /*
  * Converts the client inquiry payload between XML and ClientInquiryRequestData, covering two
  * text-only children, applicationNo and inquiryDetails. fromXml discards or rejects the element's
- * own attributes and then walks its children. Each known name goes to a binder that skips that
- * child's attributes and stores its text in a ValueHolder, and the data class is built from the
- * collected strings at the end. toXml opens the element, writes each non-null field as its own
+ * own attributes and then walks its children. Each known name, with or without a namespace prefix,
+ * goes to a binder that consumes that child's attributes and stores its text in a ValueHolder. Two
+ * holders keep unprefixed and prefixed children apart, and the data class is built from both at
+ * the end, with the unprefixed text taking precedence. An empty child marked xsi:nil="true" counts
+ * as absent. toXml opens the element, writes each non-null field as its own
  * child with text content, and closes it. For example, reading only
  * <applicationNo>A1</applicationNo> yields ClientInquiryRequestData("A1", null).
  */
@@ -20,59 +22,89 @@
 class `ClientInquiryRequestData$$TypeAdapter`: TypeAdapter<ClientInquiryRequestData> {
     /**
      * Keys here are unprefixed names, unlike the prefixed keys in the body and envelope adapters,
-     * so a prefixed child such as ns1:applicationNo does not match.
+     * and fromXml drops a child's prefix before the lookup. applicationNo and ns1:applicationNo
+     * therefore share one binder, whatever prefix the sender has chosen.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
     /**
-     * Holds the partial results. Each field stays null when its child is absent, and a repeated
-     * child replaces the earlier text.
+     * Holds the partial results. Each field stays null when its child is absent, or is empty and
+     * marked as nil, and a repeated child replaces the earlier value. fromXml fills one holder from
+     * the unprefixed children and another from the prefixed ones.
      */
     class ValueHolder {
         var applicationNo: String? = null
         var inquiryDetails: String? = null
     }
 
+    /**
+     * xmlns declarations and xsi attributes such as xsi:type describe the document and belong to no
+     * field, so they pass even in strict mode.
+     */
+    private fun isSchemaAttribute(attribute: String): Boolean {
+        return attribute.startsWith("xmlns") || attribute.startsWith("xsi:")
+    }
+
+    /**
+     * Reads the attributes and the text of one text-only child. An empty child marked
+     * xsi:nil="true" gives null, the same result as an absent child.
+     */
+    @Throws(IOException::class)
+    private fun readTextChild(reader: XmlReader, tikXml: TikXmlConfig): String? {
+        var markedNil = false
+
+        // The child's attributes are consumed first so that the reader is positioned at its text.
+        while (reader.hasAttribute()) {
+            val attribute = reader.nextAttributeName()
+            if (attribute == "xsi:nil") {
+                val nilValue = reader.nextAttributeValue().trim()
+                markedNil = nilValue == "true" || nilValue == "1"
+                continue
+            }
+            if (tikXml.exceptionOnUnreadXml() && !isSchemaAttribute(attribute)) {
+                throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
+            }
+            reader.skipAttributeValue()
+        }
+
+        // Takes the child's text as it is; the endElement call in fromXml then closes this child.
+        val text = reader.nextTextContent()
+        if (!markedNil) return text
+        if (text.isNullOrBlank()) return null
+
+        // A nil child must be empty. Strict mode rejects the contradiction, otherwise the text is
+        // kept.
+        if (tikXml.exceptionOnUnreadXml()) {
+            throw IOException("Unexpected text content in xsi:nil element at path " + reader.path)
+        }
+        return text
+    }
+
     init {
         childElementBinders["applicationNo"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                // The child's attributes are consumed first so that the reader is positioned at
-                // its text. xmlns attributes pass even in strict mode.
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Takes the child's text as it is; the endElement call in fromXml then closes this
-                // child.
-                value.applicationNo = reader.nextTextContent()
+                value.applicationNo = readTextChild(reader, tikXml)
             }
         }
 
         childElementBinders["inquiryDetails"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.inquiryDetails = reader.nextTextContent()
+                value.inquiryDetails = readTextChild(reader, tikXml)
             }
         }
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): ClientInquiryRequestData {
+        // Prefixed children are collected apart, so that they never replace the text of an
+        // unprefixed child, whatever order the two arrive in.
         val value = ValueHolder()
+        val prefixedValue = ValueHolder()
 
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
-            if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+            if (tikXml.exceptionOnUnreadXml() && !isSchemaAttribute(attribute)) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attribute + "'" +
                             " at path " + reader.path + " to java class. Have you annotated such a " +
@@ -89,9 +121,12 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val qualifiedElement = reader.nextElementName()
-                val childElementBinder = childElementBinders[qualifiedElement]
+                // substringAfter returns the whole name when there is no prefix.
+                val localName = qualifiedElement.substringAfter(':')
+                val childElementBinder = childElementBinders[localName]
                 if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, tikXml, value)
+                    val target = if (localName == qualifiedElement) value else prefixedValue
+                    childElementBinder.fromXml(reader, tikXml, target)
                     reader.endElement()
                     continue
                 }
@@ -124,7 +159,10 @@
             }
         }
 
-        return ClientInquiryRequestData(value.applicationNo, value.inquiryDetails)
+        return ClientInquiryRequestData(
+            value.applicationNo ?: prefixedValue.applicationNo,
+            value.inquiryDetails ?: prefixedValue.inquiryDetails
+        )
     }
 
     @Throws(IOException::class)
@@ -140,7 +178,8 @@
 
         // Null fields are left out rather than written as empty elements.
         // ClientInquiryRequestData(null, "x") produces only an inquiryDetails child, and reading
-        // that back gives an equal object.
+        // that back gives an equal object. Children are always written unprefixed, even when the
+        // object was read from prefixed ones.
         data.applicationNo?.let {
             writer.beginElement("applicationNo")
             writer.textContent(data.applicationNo)
